The pool that serves local reads, local writes and thumbnail production is always two threads, whatever the device. An app initialising the image pipeline cannot give it more or fewer threads, for example for fast storage or heavy thumbnail use. Callers should be able to choose that size when creating the supplier. The current default must stay for anyone who does not choose, and nonsensical sizes should be rejected clearly.

Today the constructor builds every pool from constants. The IO pool is created with `Executors.newFixedThreadPool(NUM_IO_THREADS, ...)`, and `NUM_IO_THREADS` is a private static two. The same `mIoExecutor` is returned from `forLocalStorageRead`, `forLocalStorageWrite` and `forThumbnailProducer`. Disk reads, disk writes and thumbnail work therefore compete for those two threads on every device. Nothing the app does can change that. The decode, background and scheduled pools at least scale with `NUM_CPU_THREADS`. The IO pool has no knob at all.

I want a second public constructor that takes the IO thread count, with the existing no-arg constructor delegating to it with `NUM_IO_THREADS`. That keeps the initialisation code, which calls `new InkeCustomFrescoExecutorSupplier()`, compiling, and it still gets exactly two IO threads. I also looked at deriving the IO size from `availableProcessors()` the way the CPU pools are sized. Disk work is not bound by core count, though, and that would silently change behaviour for the existing caller. A mutable static setter would break the final-field construction and affect every instance. A constructor argument is the smallest option that keeps all five fields final.

The one real edge case is a count below one. `newFixedThreadPool` would already throw for zero or a negative value, but with a bare exception that says nothing about which argument was wrong. I check `numIoThreads < 1` first and throw an `IllegalArgumentException` that names the parameter and the value. Because the check runs before any pool is constructed, a rejected call leaves no half-built supplier behind. The other pools keep their sizes, and the per-pool thread naming stays as it is. Two comments become false once the count is configurable. The file header says the three uses "share its two threads", and the class Javadoc says "two for disk reads and writes". Both need rewording to say two is the default. The Javadoc should also mention thumbnails, which it currently omits.

Some examples. With the no-arg constructor, the IO pool is two threads named FrescoIoThread-1 and FrescoIoThread-2, before and after. With `new InkeCustomFrescoExecutorSupplier(4)`, that call does not compile today. Afterwards the IO pool can grow to FrescoIoThread-4, while decode still gets `Math.max(2, cores)` threads. With `new InkeCustomFrescoExecutorSupplier(0)`, the call throws `IllegalArgumentException` with the message "numIoThreads must be at least 1, was 0".

A test should check three things. First, the no-arg instance's IO executor, cast to `ThreadPoolExecutor`, reports a core pool size of two. Second, passing four yields four. Third, `forLocalStorageRead`, `forLocalStorageWrite` and `forThumbnailProducer` still return the same instance. It should also assert that zero and a negative count throw.

@@ -1,8 +1,8 @@
 /*
  * Creates five pools once in the constructor and returns the same instances from the getters
  * Fresco calls. The IO pool serves local reads, local writes and thumbnail production, so all
- * three share its two threads. Every thread comes from a BackgroundThreadFactory, which names it
- * and lowers its priority before running the task.
+ * three share its threads, two unless the caller asks for another count. Every thread comes from
+ * a BackgroundThreadFactory, which names it and lowers its priority before running the task.
  */
 package com.dradatec.haoshua.base.fresco;
 
@@ -18,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fresco's thread pools, all on background-priority threads: two for disk reads and writes, one
- * per CPU for decoding and background work, one for light tasks.
+ * Fresco's thread pools, all on background-priority threads: two by default (or a count chosen by
+ * the caller) for disk reads, writes and thumbnails, one per CPU for decoding and background work,
+ * one for light tasks.
  */
 public class InkeCustomFrescoExecutorSupplier implements ExecutorSupplier {
 
@@ -37,7 +38,22 @@
     private final ExecutorService mLightWeightBackgroundExecutor;
 
     public InkeCustomFrescoExecutorSupplier() {
-        mIoExecutor = Executors.newFixedThreadPool(NUM_IO_THREADS, new BackgroundThreadFactory("FrescoIoThread"));
+        this(NUM_IO_THREADS);
+    }
+
+    /**
+     * Lets the caller size the pool shared by local reads, local writes and thumbnail production,
+     * for example to allow more parallel disk work on devices with fast storage. The other pools
+     * keep their usual sizes.
+     *
+     * @param numIoThreads number of threads in the IO pool, at least one
+     * @throws IllegalArgumentException if numIoThreads is less than one
+     */
+    public InkeCustomFrescoExecutorSupplier(int numIoThreads) {
+        if (numIoThreads < 1) {
+            throw new IllegalArgumentException("numIoThreads must be at least 1, was " + numIoThreads);
+        }
+        mIoExecutor = Executors.newFixedThreadPool(numIoThreads, new BackgroundThreadFactory("FrescoIoThread"));
         mDecodeExecutor = Executors.newFixedThreadPool(NUM_CPU_THREADS, new BackgroundThreadFactory("FrescoDecodeThread"));
         mBackgroundExecutor = Executors.newFixedThreadPool(NUM_CPU_THREADS, new BackgroundThreadFactory("FrescoBackgroundThread"));
         // The scheduled pool keeps this many core threads and can also delay or repeat tasks.
